The plane sweep only ever runs along x. It opens and closes each interval at the left and right edges of its layout, and the histogram it fills always covers the vertical extent. A caller that needs the sweep the other way round, running along y with segments spanning each box's horizontal extent, has to build transposed copies of every layout first. The sweep should be able to run along y on request. Existing callers that pass only a list and a callback must keep exactly today's x-direction behaviour, including how the covered range is computed.

Today `sweep(LinkedNodeList, SweepCallback)` walks the interval list and reads each `getLayout()` rectangle. For every box whose width and height are both non-negative, it builds a `SweepSegment` from `rect.originY` to `rect.originY+height`. It then creates an opening event (kind 0) at `rect.originX` and a closing event (kind 1) at `rect.originX+width`. The events are sorted with `EventComparator`, and a `Histogram` is built over a range computed from the same list. Each opening event adds its segment with the callback and opens it, and each closing event closes it. The axis choice is fixed in two spots: where the segment and events are built, and where `dleft`/`dright` are gathered from `originY` and `height`.

So a sweep along y cannot be had without transposing the layouts first. The rectangle fields are read directly and the roles of x and y are hard-coded. A labeler that wants to find conflicts by sweeping top to bottom would need to wrap every interval in a transposed layout. That is awkward and also wasteful, since the sweep already has everything it needs in the rectangle.

What I want is a boolean that picks the sweep axis. When it is false, everything stays as it is. When it is true, events run along `originY` from `originY` to `originY+height`, and the segment spans `originX` to `originX+width`. The histogram range then comes from the horizontal extent instead of the vertical one.

The existing callers are the labelers and the test. They call `DocumentExporter.sweep(list, callback)` with two arguments and rely on the x-direction behaviour. I keep that two-argument method with its exact signature and let it delegate to a new three-argument form with `false`. Their compiled calls and results do not change. The three-argument method carries the real body.

I considered alternatives. One is a separate `sweepY` method that duplicates the body. That copies some fifty lines whose only difference is which field feeds which slot, and any later fix to the sweep would have to be made twice. Another is an enum for the axis. There are only two axes and the name of the flag reads clearly at a call site, so a boolean is enough and matches the plain style of the rest of the method.

Inside the body I introduce four locals: `eventStart`, `eventExtent`, `crossStart` and `crossExtent`. In the event loop a single `if (alongY)` picks which rectangle fields fill them. After that, the segment is always `crossStart..crossStart+crossExtent`, the opening event sits at `eventStart`, and the closing one at `eventStart+eventExtent`. The skip condition stays on `width` and `height` together. A box with a negative size in either dimension produces no events whichever way it is swept, just as today.

The range loop needs more care, because it has a deliberate quirk that the comment spells out. It includes every interval with non-negative height, even those skipped in the event loop for negative width. I keep that rule for the default direction: the cross axis is y, the cross extent is `height`, and the test stays `>= 0`. Along y I mirror it. The cross axis is x, and any interval with non-negative `width` widens the range, even if its negative height kept it out of the events. This keeps the two directions symmetric, so a transposed input gives a transposed result. If no interval qualifies, `dleft` still stays at `Double.MAX_VALUE` and `dright` at its negative, exactly as now, and the histogram receives the same degenerate range as before.

Here is a worked example: one interval with origin (2,5) and size 3×4. Under the present lines, and under the new lines with `alongY` false, the segment spans 5..9, the opening event is at 2 and the closing one at 5, and the histogram covers 5..9. With `alongY` true, the same box gives a segment spanning 2..5, an opening event at 5 and a closing one at 9, and the histogram covers 2..5.

A second example: one interval at origin (0,0) with width -1 and height 2. In both directions it produces no events, because the width is negative. Along x it still sets the range to 0..2, since its height is non-negative; that is today's behaviour. Along y its width is negative, so it does not touch the range, which stays at `Double.MAX_VALUE` and `-Double.MAX_VALUE`. That follows from the mirrored rule, and a test should pin it down so the symmetry is intentional rather than accidental.

The variable `height` is still read in the event loop. The range loop no longer needs it, because it reads `rect.height` or `rect.width` into `crossExtent` directly. I leave the other declarations alone.

Several comments become false or incomplete and must be mended. The file header says events run along x and the histogram covers the y range. It now needs to say that y is available on request and that the histogram covers the other axis. The comment inside the event loop describes only the x case and its 3×4 example; I extend it to give both directions for the same box. The remark that `EventComparator` decides the order "including events at equal x" should speak of equal positions along the sweep axis. The range comment talks about height and negative width. I rewrite it to describe the cross extent in general and name which extent applies in each direction, keeping the note about the untouched extremes.

`EventComparator` itself needs no change. It orders `SweepEvent`s by the position they were built with and by kind, and the new direction only changes which coordinate is fed in. The comparator probably looks at nothing else of the rectangle, but that is worth checking: if it read the layout directly, the y sweep would sort wrongly. Likewise `Histogram` only receives two doubles and a bucket count, so the new range works with it unchanged.

A test should check four things. The two-argument sweep still reports the same overlaps as before for a few boxes. The y sweep of a set of boxes reports the same pairings as the x sweep of their transposed copies. Boxes with a negative width or height are absent from the events in both directions. The range rule differs by direction as in the second example. One useful case is two boxes that overlap along x but sit apart vertically. Along x they should be open together, and along y they should never be open at the same time.

The export part of the class, with its title, note and entry blocks, is untouched by this. It has nothing to do with the sweep, and no caller of the constructor or of `export` sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Writes a document as plain text: its title, an optional parenthesised note, then one block per
  * note-list entry with order, description, hidden tag and label. A static plane sweep is also
- * carried here. It turns interval layouts into opening and closing events along x, sorts them, and
- * feeds them to a Histogram over the covered y range, handing the caller's callback to it.
+ * carried here. It turns interval layouts into opening and closing events along x (or, on request,
+ * along y), sorts them, and feeds them to a Histogram over the covered range of the other axis,
+ * handing the caller's callback to it.
  */
 package unnamed;
 
@@ -29,7 +30,21 @@
 
 	}
 
+	/**
+	 * Sweeps the layouts of the given intervals along x, with segments spanning their vertical
+	 * extent. Same as sweep(list, callback, false).
+	 */
 	public static void sweep(LinkedNodeList list, SweepCallback callback)
+	{
+		sweep(list, callback, false);
+	}
+
+	/**
+	 * Sweeps the layouts of the given intervals. When alongY is false, events run along x and
+	 * segments span the vertical extent; when it is true, events run along y and segments span
+	 * the horizontal extent.
+	 */
+	public static void sweep(LinkedNodeList list, SweepCallback callback, boolean alongY)
 	{
 		Interval interval;
 		YRectangle rect;
@@ -44,6 +59,8 @@
 		Cursor2 c;
 		int i;
 		double dleft, dright;
+		double eventStart, eventExtent;
+		double crossStart, crossExtent;
 		ListCell link;
 
 		eventList = new LinkedNodeList();
@@ -60,15 +77,33 @@
 			if (!(width<0) && !(height<0))
 			{
 
-				// The segment spans the vertical extent originY to originY+height, while events run
-				// along originX.
-				sweepSegment = new SweepSegment(rect.originY, rect.originY+height, interval);
+				if (alongY)
+				{
+					// The segment spans the horizontal extent originX to originX+width, while
+					// events run along originY.
+					eventStart = rect.originY;
+					eventExtent = height;
+					crossStart = rect.originX;
+					crossExtent = width;
+				}
+				else
+				{
+					// The segment spans the vertical extent originY to originY+height, while
+					// events run along originX.
+					eventStart = rect.originX;
+					eventExtent = width;
+					crossStart = rect.originY;
+					crossExtent = height;
+				}
+
+				sweepSegment = new SweepSegment(crossStart, crossStart+crossExtent, interval);
 
 				// Kind 0 opens the segment, kind 1 closes it.
-				sweepStart = new SweepEvent(rect.originX, 0, sweepSegment);
+				sweepStart = new SweepEvent(eventStart, 0, sweepSegment);
 				// Example: origin (2,5) with size 3×4 gives segment 5..9, an opening event at x 2
-				// and a closing one at x 5.
-				sweepEnd = new SweepEvent(rect.originX+width, 1, sweepSegment);
+				// and a closing one at x 5; swept along y, the same box gives segment 2..5, an
+				// opening event at y 5 and a closing one at y 9.
+				sweepEnd = new SweepEvent(eventStart+eventExtent, 1, sweepSegment);
 
 				eventList.add(sweepStart);
 				eventList.add(sweepEnd);
@@ -80,7 +115,8 @@
 		eventArray = new SweepEvent[eventList.size()];
 		eventList.toArray(eventArray);
 
-		// EventComparator alone decides the processing order, including events at equal x.
+		// EventComparator alone decides the processing order, including events at equal positions
+		// along the sweep axis.
 		Arrays.sort(eventArray, new EventComparator());
 
 		// And keep the sorted array around for later
@@ -90,19 +126,30 @@
 
 		dleft = java.lang.Double.MAX_VALUE;
 		dright = -java.lang.Double.MAX_VALUE;
-		// The vertical range spans every interval with non-negative height, even those skipped
-		// above for negative width; with none, dleft stays at Double.MAX_VALUE and dright at its
-		// negative.
+		// The range on the cross axis spans every interval with non-negative cross extent (height
+		// when sweeping along x, width when sweeping along y), even those skipped above for a
+		// negative extent on the sweep axis; with none, dleft stays at Double.MAX_VALUE and dright
+		// at its negative.
 		for (link = list.headNode(); link!=null; link = link.next())
 		{
 			interval = (Interval) link.value();
 			rect = interval.getLayout();
-			height = rect.height;
-
-			if (height >= 0)
-			{
-				dleft = Math.min(dleft, rect.originY);
-				dright = Math.max(dright, rect.originY+height);
+
+			if (alongY)
+			{
+				crossStart = rect.originX;
+				crossExtent = rect.width;
+			}
+			else
+			{
+				crossStart = rect.originY;
+				crossExtent = rect.height;
+			}
+
+			if (crossExtent >= 0)
+			{
+				dleft = Math.min(dleft, crossStart);
+				dright = Math.max(dright, crossStart+crossExtent);
 			}
 		}
 
